When the Chartboost start fails, the adapter drops the error: the completion handler reads the exception message and throws it away. Skipped starts are also silent, whether the SDK was already running or an earlier call already claimed the start. Integrators need log output to diagnose why ads never load.

Right now `onStartCompleted` receives a `StartError`, reads `startError.exception` and calls `getMessage()` twice without using the result. A failed start therefore leaves no trace in logcat. A successful start leaves none either. The two skip paths are just as quiet. `startSdk` does nothing when `Chartboost.isSdkStarted()` is already true. `applyConsentAndStart` does nothing when `initialized.compareAndSet(false, true)` loses. The only message the adapter ever emits is the DI failure in `startSdk`.

The banner, interstitial and rewarded loaders all go through `applyConsentAndStart`. So the common case of a second or third load is exactly the one that skips the start. Someone reading logs cannot tell whether the start ran, failed or was bypassed. I log at each of these points with the existing "Chartboost" tag and the `android.util.Log` calls the file already uses. Failures go to `Log.e` with the throwable attached so the stack trace is kept. Success and both skip paths go to `Log.d`, because they are normal flow.

I include `appId` in the messages but never `appSignature`, which should stay out of logs. In the error path I still dereference `startError.exception` to build the message. That keeps today's behaviour when the exception is null, rather than quietly changing it. `onStartCompleted` is probably invoked from the scheduled start task, so its signature stays as it is. The DI-failure comment still holds, because that branch is unchanged. A test should pin down a few things. A `StartError` with a message leads to one error log that carries that throwable. A null error leads to a debug log. A second `applyConsentAndStart` call logs the skip and still adds consent.

Take an app id "abc" and a start error whose exception message is "timeout". Today nothing is printed. With the new lines, logcat shows "Chartboost start failed for app id abc: timeout" with the stack trace. Now take a second `applyConsentAndStart` call with app id "abc". Today it only registers consent. With the new lines it also logs "Chartboost start already requested, skipping start for app id abc".

@@ -71,14 +71,20 @@
                     Log.e("Chartboost", "Chartboost startWithAppId failed due to DI not being initialized.");
                 }
             }
+        } else {
+            // Nothing is scheduled here, so no completion callback follows this message.
+            Log.d("Chartboost", "Chartboost SDK already started, skipping start for app id " + appId);
         }
     }
 
     public static final void onStartCompleted(String appId, String appSignature, StartError startError) {
+        // The app signature is deliberately kept out of every message.
         if (startError != null) {
             Throwable exception = startError.exception;
-            exception.getMessage();
-            exception.getMessage();
+            String message = exception.getMessage();
+            Log.e("Chartboost", "Chartboost start failed for app id " + appId + ": " + message, exception);
+        } else {
+            Log.d("Chartboost", "Chartboost start completed for app id " + appId);
         }
     }
 
@@ -103,6 +109,9 @@
         // steps above still run on every call.
         if (initialized.compareAndSet(false, true)) {
             startSdk(context, appId, appSignature);
+        } else {
+            // Later calls only refresh consent; the first start attempt is never retried.
+            Log.d("Chartboost", "Chartboost start already requested, skipping start for app id " + appId);
         }
     }
 }
